On the official course teacher list, moving the start time in half-hour steps leaves no quick way back to the time the page opened with; users must remember it and step back. Let them tap the displayed time to return to it in one go.

The start time arrives as an injected argument in `mStartTime`, and `initData` passes that same field to `mTeacherFilterList.setStamps`. The half-hour buttons then work on `mStartTime` directly, so after the first accepted step the value the page opened with is no longer held separately. Getting back means counting steps, and each intermediate time is probably pushed to the teacher query on the way.

I want to remember the injected value and make the time label the way back. The copy has to be taken in `initData`, after `ARouter.getInstance().inject(this)` has run, because a property initializer would only capture the default `0L`. A local value captured while registering listeners would be shorter, but if the view were ever rebuilt after a step it could pick up the moved time instead of the injected one. A separate reset button would need a layout change, whereas the label already displays the value being restored.

Take the numbers in the comment on the back button: with a course start of 1000 s and `mStartTime` at 3000, a step back is accepted and gives 1200. Today only a step forward restores 3000. With the new listener, a tap on the label calls `updateCurrentTime(3000)` and then `updateTimeViews()`, the pair an accepted step also needs to keep the query, label and buttons consistent. If `mStartTime` is still 3000, the tap returns early, so the query gets no redundant stamp.

I don't repeat the time window check for the reset, because the page already opened with this time. If no start time was injected, the remembered value is `0L`, which is also what the query received at first. A test should pin down that several steps followed by one tap restore the injected time, that the next step starts from it, and that a tap before any step changes nothing.

@@ -98,6 +98,12 @@
     @JvmField
     var mStartTime = 0L
 
+    /**
+     * The start time this page was opened with. Unlike mStartTime, it is not moved by the
+     * half-hour buttons.
+     */
+    private var mInitialStartTime = 0L
+
     @Autowired(name = "afterAction")
     @JvmField
     var afterAction = 0
@@ -156,6 +162,7 @@
         mTeacherFilterList = TeacherListQuery2(courseId, k12Grade)
         mTeacherFilterList.setSingle(afterAction == 1)
         mTeacherFilterList.setStamps(mStartTime)
+        mInitialStartTime = mStartTime
         initObserver()
         return true
     }
@@ -209,6 +216,16 @@
             mTeacherFilterList.queryMore()
         }
 
+        // 点击当前时间，恢复到最初的开始时间
+        dataBindingView.currentTime.setOnClickListener {
+            // No window check here, because the page was already opened with this time.
+            if (mStartTime == mInitialStartTime) {
+                return@setOnClickListener
+            }
+            updateCurrentTime(mInitialStartTime)
+            updateTimeViews()
+        }
+
         // 前30min
         dataBindingView.preTime.setOnClickListener {
             // Example: course start 1000 s and mStartTime 2800 give time 1000. Since 1000 < 1060,
